Tapping Next on the primary bank step saves whatever is typed, so a blank form is saved as seven empty strings and the user moves on to step three. Bank name, account number and routing number should be required, with missing ones marked, before anything is saved.

In onClick the Next button hides the keyboard and builds a JsonObject from all seven fields' current text. It then checks connectivity and calls ApplySaveDataRequest.saveApplyStepData. The comment there already admits there is no validation: a blank form saves seven empty strings, and on "OK" the screen opens Apply3OwnerInfMainActivity. A user can leave the bank step without the details it exists to collect.

I want a check that runs right after the keyboard is hidden and before the JSON is built. If it fails, onClick returns, so nothing is sent and no loading indicator appears. I am putting the check in a small private method next to initUI, not as three inline if blocks. The method walks an array of the required fields and marks every empty one, not just the first, so the user sees all gaps at once. The error goes on the fields themselves through setError, not a Toast, because the problem belongs to specific boxes. The label is a plain literal, like the "2/15 Primary Bank Information" title in this class, since there is probably no matching string resource. Only bank name, account number and routing number are required. Location, contract and phone/email may be optional for some applicants, so they still go through as they are.

The emptiness test trims the text, so a field holding only spaces counts as empty. A field that passes is still sent untrimmed, as today, so saved values keep their present form. The check runs before the connectivity check. Offline with empty required fields, the user now sees the field errors instead of the internet toast. That is the more useful order, since saving would fail validation anyway. The error marker is probably cleared by the view once the user types into the field. The JSON keys pbi1 to pbi7 and their pairing with fields do not change, so onResume still reloads into the right boxes.

With a blank form, Next today saves seven empty strings and, on "OK", moves to step three. Afterwards the bank name, account number and routing number boxes each show "Required" and no request is made. With bank name "First Bank", account "123" and routing "  ", only the routing box is marked. A test should pin down that no save happens while any of the three is blank and that a fully filled form saves exactly as before.

@@ -59,8 +59,11 @@
         // Any other view id is ignored.
         if (v.getId() == R.id.btnApplyPrimaryBankInfNext){
             HideKeyboardHelper.hideKeyboard(this);
-            // Every field is sent as its current text with no validation here, so a blank form
-            // saves seven empty strings.
+            // Bank name, account number and routing number must have text before anything is
+            // saved; the other four fields are sent as their current text, even when blank.
+            if (!hasRequiredFields()){
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("pbi1", edtxApplyPrimaryBankInfBankName.getText().toString());
             jsonObject.addProperty("pbi2", edtxApplyPrimaryBankInfNameOfAcc.getText().toString());
@@ -124,6 +127,22 @@
         edtxApplyPrimaryBankInfRoutNumber = findViewById(R.id.edtxApplyPrimaryBankInfRoutNumber);
         edtxApplyPrimaryBankInfContract = findViewById(R.id.edtxApplyPrimaryBankInfContract);
         edtxApplyPrimaryBankInfPhoneAndEmail = findViewById(R.id.edtxApplyPrimaryBankInfPhoneAndEmail);
+    }
+
+    /**
+     * Marks every empty required field with an error, not only the first one, and returns whether
+     * all of them have text. Whitespace-only text counts as empty.
+     */
+    private boolean hasRequiredFields(){
+        boolean valid = true;
+        TextInputEditText[] requiredFields = {edtxApplyPrimaryBankInfBankName, edtxApplyPrimaryBankInfAccNumber, edtxApplyPrimaryBankInfRoutNumber};
+        for (TextInputEditText field : requiredFields){
+            if (field.getText().toString().trim().isEmpty()){
+                field.setError("Required");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
